The success state of the reward bar does not follow the current progress and maximum. If progress drops while the badge is still appearing, the bar vanishes anyway and the badge stays beside a title that says the reward is not reached. If the maximum is raised above the progress, the badge stays as well. The success state should last only while progress meets the maximum. Leaving it should be animated instead of a jump, and either transition should be able to interrupt the other cleanly. A drop that still meets the maximum should keep the badge.

The view has two looks: the bar with its icon, and the success badge with the title in the middle. The move into the success look is animated in two steps. showSuccessBadge fades out the bar and the icon, and when the bar's fade ends, a listener hides both, shows the badge, starts badgeFadeIn and moves the title to a bias of 0.5. The move back is resetView, which sets every property to its final value in one go.

The first problem is that these two paths know nothing about each other. The fades in showSuccessBadge are local variables, so once that function returns nothing can stop them. resetView sets the alphas to 1.0f and the visibilities to VISIBLE, but a fade that is still running overwrites the alpha on its next frame. Its end listener then hides the bar and shows the badge, although the success state has already been left.

Take a maximum of 100 and a progress of 100, with the bar halfway through its fade, and then a call to setProgress(40, 60.0). The present check sees progressSet 100 at the maximum and 40 below it, so it calls resetView, and the title ends up with the amount 60. The old fade then finishes, sets the bar and icon to GONE, shows the badge and slides the title to the middle. The user sees a success badge next to a title that says 60 is still missing.

It does not recover on the next call either. progressSet is now 40, so setProgress(50, 50.0) fails the progressSet >= maxProgressSet check and never reaches resetView. The bar stays hidden until progress has reached the maximum and dropped again. With the new lines, setProgress(40, 60.0) stops the running fades together with their listeners, and the bar fades back in from the alpha it has at that moment, so nothing is left that could hide it later.

The second problem is in setMaxProgress. While maxProgressReached is true, it changes the bar's maximum and returns. With progress 100 and a new maximum of 200, the badge and the success title stay. A following setProgress(120, 80.0) compares progressSet 100 with 200, finds no completed state to leave, and skips the title because the flag is still set. The view claims success at 120 of 200.

The second problem comes from this cause: the decision to leave the success state is derived from progressSet and not from whether the success state is active. The flag already records that. So setProgress now asks whether maxProgressReached is set and the new progress is below maxProgressSet, and setMaxProgress asks the same about progressSet and the new maximum. In the example, setMaxProgress(200) leaves the success state at once, and setProgress(120, 80.0) then shows 80 in the title.

The new condition also changes one case on purpose. With a maximum of 100, a step from 150 to 120 passes the present check, because 150 is at or past the maximum and 120 is lower. The view therefore drops the badge, although the reward is still earned, and has to celebrate again when the bar's animation ends. Under the new lines 120 is not below 100, so the badge and its title simply stay.

To make the transitions interruptible, I keep their animators in one list, successAnimators. The class already holds runningProgressAnimator so that a new call can stop the previous animation, and this extends the same idea to the fades and the title movement. cancelSuccessAnimators removes the listeners before it cancels, because cancel also fires onAnimationEnd. Without that order, cancelling the bar's fade would itself run the step that hides the bar and shows the badge.

I consider one AnimatorSet for each direction, but the second step of the success transition is started from an end listener that also swaps visibilities. Inside a set, cancelling the parent would also end its children and so call their listeners, which is exactly the effect I need to avoid. A smaller fix would be to stop only the bar's fade in resetView, but then badgeFadeIn and the title movement could still run on after a reset. A plain list covers all of them and leaves the two steps readable.

An interrupted transition must not jump, so the fades can no longer start at a fixed 1f or 0f. createFade passes only the target alpha, and ObjectAnimator then reads the start value from the view when it starts. The badge needs one extra step: its first fade-in must begin at 0, whatever alpha the hidden view has. The listener therefore sets alpha to 0f only if the badge is not visible yet. A badge caught halfway through fading out keeps its alpha and fades back in from there.

The way back is hideSuccessBadge, which replaces resetView. It makes the bar and icon visible immediately and fades them in while the badge fades out and the title moves back to the top. I do not mirror the two steps of the way in, because setProgress starts moving the bar at the same moment, and a bar that waits for the badge to disappear would hide part of that movement. The badge becomes GONE only when its own fade ends.

The title needs some care. resetView writes the progress into it, but setProgress replaces that with differenceToMax straight afterwards, so the first text never matters. hideSuccessBadge leaves the text to its callers. In setMaxProgress the existing setTitle(maxProgressSet) call now also runs after the success state has been left, so the title shows the new maximum until the next setProgress supplies the difference. That matches what the function already does when no success is shown.

When setMaxProgress leaves the success state, it also animates the bar to progressSet. A ProgressBar limits its value to its maximum, so a progress of 150 against 100 leaves the bar at 100, and after a raise to 200 it would otherwise reappear too low. If the caller then sets a progress that meets the new maximum, the badge returns after that animation. showSuccessBadge and animateVerticalBias keep their signatures. AnimatorUpdateRouter calls updateProgressFromAnimator and updateVerticalBiasFromAnimator on this class, and I touch neither name.

A test should pin down the interrupted cases, with the animation clock under its control. After progress 100 of 100 and a drop to 40 in the middle of the fade, the bar must end VISIBLE with alpha 1, the badge GONE and the title bias at 0. Raising the maximum from 100 to 200 after the badge has appeared must end in the same look. A step from 150 to 120 with a maximum of 100 must keep the badge visible throughout. Reaching the maximum again during the way back must end with the badge at alpha 1 and the bar GONE.

@@ -3,7 +3,9 @@
  * caller sets the maximum with setMaxProgress, then calls setProgress with each new value. Each
  * call to setProgress animates the bar. When an animation ends at or past the maximum, the bar and
  * icon fade out, a success badge fades in and the title slides to the vertical middle. From then
- * on the maxProgressReached flag stops title updates until a lower progress resets the view.
+ * on the maxProgressReached flag stops title updates, until a lower progress or a higher maximum
+ * puts the progress below the maximum. The view then animates back to the bar. Either transition
+ * can interrupt the other and continues from what is on screen.
  */
 package com.bralenor.views.checkout
 
@@ -50,7 +52,7 @@
     private var progressSet = 0
 
     /**
-     * Set only after the success badge is shown, and cleared only by resetView; while true, the
+     * Set only after the success badge is shown, and cleared only by hideSuccessBadge; while true, the
      * title keeps its success text.
      */
     private var maxProgressReached: Boolean = false
@@ -59,6 +61,12 @@
      * Held so that a new setProgress call can stop the previous animation before starting its own.
      */
     private var runningProgressAnimator: ValueAnimator? = null
+
+    /**
+     * The animators that move the view into or out of the success state. Held so that a change of
+     * direction can stop all of them before the opposite transition starts.
+     */
+    private val successAnimators = mutableListOf<Animator>()
 
     private val binding: RewardProgressBarBinding =
         RewardProgressBarBinding.inflate(LayoutInflater.from(context), this)
@@ -68,12 +76,18 @@
     }
 
     /**
-     * While the success state is shown, only the bar's maximum changes and the title is left
-     * alone.
+     * A maximum above the last progress ends the success state and brings the bar back. If the
+     * last progress still meets the new maximum, the success state stays: only the bar's maximum
+     * changes and the title is left alone.
      */
     fun setMaxProgress(max: Int) {
         maxProgressSet = max
         binding.progressBar.max = max
+        if (maxProgressReached && progressSet < max) {
+            hideSuccessBadge()
+            // The bar was limited to the old maximum, so it may stand below the last progress.
+            animateProgress(progressSet)
+        }
         if (maxProgressReached) return
         setTitle(maxProgressSet)
     }
@@ -82,36 +96,48 @@
         progress: Int,
         differenceToMax: Double,
     ) {
-        // Only a drop from a completed state restores the bar: for example, with max 100,
-        // progressSet 100 and progress 40, the view resets with a title of 40 and then animates
+        // Only a drop below the maximum ends the success state: with max 100, a step from 150 to
+        // 120 keeps the badge, while a step from 150 to 40 brings the bar back and animates it
         // down to 40.
-        if (progressSet >= maxProgressSet && progress < progressSet) {
-            resetView(progress)
-            animateProgress(progress)
-        } else {
-            animateProgress(progress)
-        }
+        if (maxProgressReached && progress < maxProgressSet) {
+            hideSuccessBadge()
+        }
+        animateProgress(progress)
         if (!maxProgressReached) {
             setTitle(differenceToMax.toInt())
         }
-        // Stored after the animation starts, so the check above always compares against the
-        // previous call's value.
+        // Kept so that setMaxProgress can tell whether the success state still holds for a new
+        // maximum.
         progressSet = progress
     }
 
-    private fun resetView(progress: Int) {
+    /**
+     * Animates from the success badge back to the bar, also when the badge has not fully appeared
+     * yet. The title text is left to the caller.
+     */
+    private fun hideSuccessBadge() {
         maxProgressReached = false
-        setTitle(progress)
+        cancelSuccessAnimators()
+        // The bar and icon return at once instead of waiting for the badge to disappear, so that
+        // the bar can be seen moving to its new value.
         binding.progressBar.visibility = View.VISIBLE
         binding.pizzaIcon.visibility = View.VISIBLE
-        binding.progressBar.alpha = 1.0f
-        binding.pizzaIcon.alpha = 1.0f
-        binding.successBadge.visibility = View.GONE
+
+        val badgeFadeOut = createFade(binding.successBadge, 0f)
+        badgeFadeOut.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    binding.successBadge.visibility = View.GONE
+                }
+            },
+        )
+
+        startSuccessAnimator(badgeFadeOut)
+        startSuccessAnimator(createFade(binding.progressBar, 1f))
+        startSuccessAnimator(createFade(binding.pizzaIcon, 1f))
         // Puts the title back at the top, undoing the 0.5 bias set by the success animation.
-        val titleParams = binding.titleView.layoutParams as ConstraintLayout.LayoutParams
-        titleParams.verticalBias = 0.0f
-        binding.titleView.layoutParams = titleParams
-        requestLayout()
+        animateVerticalBias(0.0f)
     }
 
     private fun animateProgress(newProgress: Int) {
@@ -172,18 +198,10 @@
         setTheCorrectBadge()
         if (maxProgressReached) return
 
+        // The way back to the bar may still be running if the maximum is reached again quickly.
+        cancelSuccessAnimators()
         binding.titleView.text = context.getString(R.string.reward_progress_bar_title_success)
-        val pizzaFadeOut = ObjectAnimator.ofFloat(binding.pizzaIcon, "alpha", 1f, 0f).apply {
-            duration = ANIMATION_DURATION
-        }
-
-        val badgeFadeIn = ObjectAnimator.ofFloat(binding.successBadge, "alpha", 0f, 1f).apply {
-            duration = ANIMATION_DURATION
-        }
-
-        val progressFadeOut = ObjectAnimator.ofFloat(binding.progressBar, "alpha", 1f, 0f).apply {
-            duration = ANIMATION_DURATION
-        }
+        val progressFadeOut = createFade(binding.progressBar, 0f)
 
         // The views are hidden only after the bar has fully faded; then the badge fades in and the
         // title moves to the middle.
@@ -194,16 +212,21 @@
 
                     binding.progressBar.visibility = View.GONE
                     binding.pizzaIcon.visibility = View.GONE
-                    binding.successBadge.visibility = View.VISIBLE
-
-                    badgeFadeIn.start()
+                    // A badge that was interrupted while fading out is still visible and keeps
+                    // its alpha; a hidden one has to start from fully transparent.
+                    if (binding.successBadge.visibility != View.VISIBLE) {
+                        binding.successBadge.alpha = 0f
+                        binding.successBadge.visibility = View.VISIBLE
+                    }
+
+                    startSuccessAnimator(createFade(binding.successBadge, 1f))
                     animateVerticalBias(0.5f)
                 }
             },
         )
 
-        progressFadeOut.start()
-        pizzaFadeOut.start()
+        startSuccessAnimator(progressFadeOut)
+        startSuccessAnimator(createFade(binding.pizzaIcon, 0f))
     }
 
     private fun setTheCorrectBadge() {
@@ -230,6 +253,30 @@
                 binding.titleView.requestLayout()
             }
         }
-        biasAnimator.start()
+        startSuccessAnimator(biasAnimator)
+    }
+
+    /**
+     * Only the target alpha is given, so the animator reads the view's alpha when it starts. A
+     * fade that replaces an interrupted one therefore continues without a jump.
+     */
+    private fun createFade(view: View, targetAlpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", targetAlpha).apply {
+            duration = ANIMATION_DURATION
+        }
+
+    private fun startSuccessAnimator(animator: Animator) {
+        successAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelSuccessAnimators() {
+        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
+        // would otherwise hide the bar or the badge for a transition that no longer applies.
+        successAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        successAnimators.clear()
     }
 }
